The drilldown of a single value view can report the wrong field name. With result fields `total_count` and `count` and the panel configured for `count`, a tap sends `total_count` as the click name. Without a configured field, an internal field such as `_count` can be reported the same way. An update that yields nothing to display also changes the reported name, although the old value stays on screen. A tap should name the configured or default field and stay paired with the last value shown. Configurations that match only part of a field name must keep working.

The click name tokens come from `dataSeries`, which `didReceiveData` sets and `onClick` reads. The count text that goes with them is read from `countLabel` at the moment of the tap. The drilldown is only right if those two belong together and if `dataSeries` is the series the panel is meant to show. The present code can break both conditions, and each has its own cause inside `didReceiveData`.

The first cause is the matching loop. It walks `data.seriesData` and stops at the first series whose field contains `fieldName`, so position beats precision. Take `config.field` as `count` and the fields `total_count` and `count`, in that order. `fieldName` is `count`, the loop tests `total_count` first, `contains` is true, and index 0 wins. A tap then names `total_count`, although a series called exactly `count` is at index 1.

The same loop also undermines the default choice. When `config.field` is null, the code carefully takes the first series whose field does not start with an underscore, but it keeps only the name and throws the series away. With the fields `_count` and `count`, the default name is `count`, and the loop then finds `_count` at index 0 because it contains that text. The internal field that the default rule has just skipped comes back through the second search.

The second cause is ordering. `dataSeries` is assigned before the call to `getSingleValueData`, and a null result from that call returns early. Suppose one update shows a value for the field `errors`, and the next has only the field `warnings` but gives no display data. The method leaves before it touches the labels, so the old count text remains, yet `dataSeries` already points at `warnings`. A tap at that point pairs the old value with the new name.

For the matching, I prefer an exact match and fall back to the substring match only when no field is equal to the configured name. Simply replacing `contains` with equality would be shorter, but it would break panels that rely on partial names today. With `config.field` as `count` and a single field `count(host)`, the present loop selects that series, and the fallback still does. If several fields match only partially, the first one still wins, as it does now.

For the default case there is no reason to search twice. The series that passes the underscore test is the answer, so I return it directly. With `_count` and `count` that gives `count`. If every field starts with an underscore, or there are no series at all, the result is null and `didReceiveData` returns early, as it does today when no default name is found. I put the whole choice in a private `findMatchingSeries`, which takes the `VisualElementData`. That keeps the selection rules in one place and leaves `didReceiveData` with one nullable result instead of an index that starts at -1.

For the ordering, I hold the matched series in a local and assign `dataSeries` only once `singleValueData` is known to be non-null. In the `errors` and `warnings` example, the second call then returns with `dataSeries` still on `errors`, which agrees with the text left in the label. The alternative is to clear `dataSeries` on a null result, but then a tap would send an empty name next to a value that is still visible, which is no better. If the very first update yields no display data, `dataSeries` now stays null, so the name tokens are empty until a value has been shown.

One dependency still has to be checked. `getSingleValueData` receives `config` and `data`, not the series I pick, so it probably applies its own rule for choosing the value. If that rule also takes the first substring match, the displayed number for `total_count` and `count` would come from `total_count`, and the generator would need the same preference for exact names. I do not change the arguments of that call here, because the name reported for a panel configured for `count` should be `count` in any case.

Callers are not affected in how they build the view. The view factory and the trellis adapter construct `SingleValueView` with the same arguments as before, and `dataSeries` keeps its name, type and visibility. What a reader of `dataSeries` can notice is the corrected choice, and that the property no longer moves on when an update produces nothing to show. The comments that describe the old assignment, including the one in `onClick` about when the name is empty, have to follow.

Tests should pin the selection through `dataSeries` after `didReceiveData`. The useful cases are `total_count` before `count` with `count` configured, `_count` before `count` with nothing configured, and `count(host)` reached through the configured name `count`. Another case should send a displayable update followed by one for which the generator returns null, and check that both the property and the name token of a tap still belong to the first update. A configured name that matches nothing should leave `dataSeries` as it was.

@@ -3,8 +3,8 @@
  * sparkline chart and configurable coloring, and turns a tap into a drilldown. didReceiveData
  * first picks a series and asks SingleValueDataFromResultsPreviewResponseGenerator for display
  * data. It then pushes that data into the phone or TV binding chosen at construction, shows or
- * hides the trend and sparkline, and applies colors. The chosen series is kept in dataSeries so
- * onClick can put its name into the click tokens, alongside the displayed count text. Each
+ * hides the trend and sparkline, and applies colors. Once display data exists, the chosen series is
+ * kept in dataSeries so onClick can put its name into the click tokens next to the count text. Each
  * drilldown is sent first to the constructor's drillDown and then to the callback's dashboard
  * callback.
  */
@@ -44,8 +44,8 @@
         private val callback: BaseDashboardCallback? = null
 ) : VisualElementView(context, config.searchConfig, deviceConfig), View.OnClickListener {
     /**
-     * Series matched in the last successful didReceiveData call. It stays null until a matching
-     * series arrives, and until then onClick uses an empty name.
+     * Series chosen in the last didReceiveData call that also produced display data. It stays null
+     * until there is such a call, and until then onClick uses an empty name.
      */
     var dataSeries: DataSeries? = null
 
@@ -122,36 +122,12 @@
      * @param data contains all the charting data.
      */
     override fun didReceiveData(data: VisualElementData) {
-        var index = -1
-        // Uses config.field when it is set; otherwise it uses the first series whose field does
-        // not start with an underscore. If neither exists, the method returns and the view keeps
-        // its previous contents.
-        val fieldName = if (config.field != null) {
-            config.field
-        } else {
-            data.seriesData.firstOrNull { !it.field.startsWith("_") }?.field
-        } ?: return
-
-        // Picks the first series whose field contains fieldName as a substring, not only an exact
-        // match. With fields ["total_count", "count"] and fieldName "count", index 0 is chosen.
-        for ((foundIndex, dataSeries) in data.seriesData.withIndex()) {
-            if (dataSeries.field.contains(fieldName)) {
-                index = foundIndex
-                break
-            }
-        }
-
-        // When no series matches, dataSeries and the display from the previous call are left
-        // unchanged.
-        if (index >= 0) {
-            dataSeries = data.seriesData[index]
-        } else {
-            return
-        }
-
-        // A null result from the generator also returns early, but only after dataSeries has
-        // already been replaced.
+        // Both early returns leave dataSeries and the display from the previous call unchanged, so
+        // a later tap does not pair a new series name with an old count text.
+        val matchedSeries = findMatchingSeries(data) ?: return
         val singleValueData = SingleValueDataFromResultsPreviewResponseGenerator.getSingleValueData(config, deviceConfig, resources, data) ?: return
+        dataSeries = matchedSeries
+
         // The cast matches the layout picked at construction. Every value label starts at
         // singleValueStartSize and may be overridden further down.
         if (deviceConfig.isTv) {
@@ -204,6 +180,19 @@
     }
 
 
+
+    /**
+     * Without config.field, picks the first series whose field does not start with an underscore.
+     * Otherwise a field equal to config.field wins over one that only contains it, so "count"
+     * picks "count" even when "total_count" comes first. Returns null when nothing matches.
+     */
+    private fun findMatchingSeries(data: VisualElementData): DataSeries? {
+        val fieldName = config.field
+                ?: return data.seriesData.firstOrNull { !it.field.startsWith("_") }
+
+        return data.seriesData.firstOrNull { it.field == fieldName }
+                ?: data.seriesData.firstOrNull { it.field.contains(fieldName) }
+    }
 
     /**
      * Builds a fresh chart on each call and replaces whatever the container held, so repeated data
@@ -281,8 +270,8 @@
         // The text currently shown in the count label feeds both click.value tokens, so the
         // drilldown receives the value exactly as displayed.
         val clickValue = countLabel.text.toString()
-        // Before any data has matched, dataSeries is null and both click.name tokens become empty
-        // strings.
+        // Before any display data has been produced, dataSeries is null and both click.name tokens
+        // become empty strings.
         val fieldValue = if (dataSeries != null) {
             dataSeries?.field
         } else {
